The travel-planned customer list can only ever show one fixed view. Every page request sends the same hardcoded employee id, travel date and customer type, so no other screen can open it for a real employee or day. The screen should accept these three values when it is launched, under the extra keys `employee_id`, `travel_date` and `customer_type_id`. Any value that is missing or blank should fall back to today's value. Launching the screen without extras, as the existing tests do, must behave exactly as it does now, and paging must keep using the same filter.

Today getScheduledCustomer builds its request map with literal values: "employee_id" is "151", "travel_date" is "2023-08-10" and "customer_type_id" is "2". Only "page" varies, built from currentSize. The first call comes from onCreate, and every later call comes from the delayed task in loadMore. So whatever launches the activity always gets the plans of one employee on one date. The screen cannot serve a real caller, and the filter cannot be changed without rebuilding the app.

The natural way for an Android screen to receive such parameters is through its launching Intent. I want three public extra keys whose text matches the request parameter names, so a caller can read them as the same thing. There will also be three private defaults that hold exactly today's literals. onCreate resolves the three values once and stores them in fields. getScheduledCustomer then puts those fields into the map instead of the literals. Reading the intent inside getScheduledCustomer on every page would also work. Resolving once keeps all pages of one session on the same filter, and it keeps the request-building code as plain as it is now.

Resolution goes through a small helper that takes a key and a fallback and calls getIntent().getStringExtra. It returns the trimmed value, or the fallback when the extra is null or blank. Blank counts as missing because an empty employee_id or travel_date would only produce an error status from the server. In that case the callback simply closes the dialog and leaves an empty list, which is a worse result than the default view. Trimming guards against a date picked from a text field with a stray trailing space.

For convenience, a public static createIntent(Context, employeeId, travelDate, customerTypeId) builds the Intent with all three extras. That needs imports of android.content.Context and android.content.Intent, next to the other android imports. Callers can also put the extras themselves with the public keys. The helper just avoids mistyped key strings.

The resolution must happen in onCreate before getScheduledCustomer(currentSize) is called there. Otherwise the first request would send nulls. I place it right after dialogClass is created, which comes before the existing comment about calling getScheduledCustomer ahead of initAdapter, so that ordering is untouched. loadMore needs nothing new. Its delayed task calls getScheduledCustomer(currentSize) after incrementing currentSize, and that call reads the same fields. Page 2 and later therefore carry the filter chosen at launch.

Edge cases come from how Intent extras behave. If a caller stores the employee id as an int instead of a String, getStringExtra returns null, and the screen silently falls back to "151". That is acceptable as a default, but it is worth stating in the key's comment that values are expected as strings, which is also the form the request map sends. An intent with no extras at all is the case for the Robolectric test, which builds the activity with buildActivity(RecyclerViewDemo.class).setup(). getIntent() is non-null there, every lookup returns null, and all three defaults apply. The request is therefore byte-for-byte what it is today, and the test keeps its current behaviour.

Two examples. Under the present code, launching with extras employee_id "204" and travel_date "2023-09-01" still sends employee_id "151", travel_date "2023-08-10", page "1" and customer_type_id "2". Under the new code the same launch sends employee_id "204", travel_date "2023-09-01", page "1" and customer_type_id "2", because customer type was not given. After scrolling to the end, the next request sends page "2" with the same three filter values. A launch with travel_date "  " sends "2023-08-10", just as a launch with no extras does.

A test should pin three things. Launching without extras sends the three current defaults. Launching through createIntent with explicit values sends those values on the first page and on the page loadMore requests. Blank or wrongly typed extras fall back to the defaults. The response parsing, the paging condition on currentpage and lastpage, the isLoading handling and the adapter notifications stay exactly as they are, because none of them look at the filter.

@@ -10,6 +10,8 @@
 package in.almerio.mackpie.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -71,6 +73,40 @@
      * further request.
      */
     private int currentSize = 1;
+    /**
+     * Intent extra keys that choose whose travel plans are listed, for which date and which
+     * customer type. Values are expected as strings; a missing, blank or non-string extra falls
+     * back to the matching default below.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "employee_id";
+    public static final String EXTRA_TRAVEL_DATE = "travel_date";
+    public static final String EXTRA_CUSTOMER_TYPE_ID = "customer_type_id";
+    private static final String DEFAULT_EMPLOYEE_ID = "151";
+    private static final String DEFAULT_TRAVEL_DATE = "2023-08-10";
+    private static final String DEFAULT_CUSTOMER_TYPE_ID = "2";
+    /**
+     * Filter values sent with every page request; onCreate resolves them once from the intent.
+     */
+    private String employeeId, travelDate, customerTypeId;
+
+    /**
+     * Builds an intent that opens this screen for the given employee, date and customer type.
+     */
+    public static Intent createIntent(Context context, String employeeId, String travelDate, String customerTypeId) {
+        Intent intent = new Intent(context, RecyclerViewDemo.class);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_TRAVEL_DATE, travelDate);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE_ID, customerTypeId);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when it is absent or blank.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,10 @@
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_global_global));
         recyclerView = findViewById(R.id.recyclerView);
         dialogClass = new DialogClass();
+        // Resolved before the first request so that every page uses the same filter.
+        employeeId = extraOrDefault(EXTRA_EMPLOYEE_ID, DEFAULT_EMPLOYEE_ID);
+        travelDate = extraOrDefault(EXTRA_TRAVEL_DATE, DEFAULT_TRAVEL_DATE);
+        customerTypeId = extraOrDefault(EXTRA_CUSTOMER_TYPE_ID, DEFAULT_CUSTOMER_TYPE_ID);
         // Must run before initAdapter, because it creates travelCustomerModalArrayList; in the
         // other order the adapter would receive null.
         getScheduledCustomer(currentSize);
@@ -99,10 +139,10 @@
         }
         dialog1 = dialogClass.progresesDialog(this);
         Map<String, String> params = new HashMap<>();
-        params.put("employee_id", "151");
-        params.put("travel_date", "2023-08-10");
+        params.put("employee_id", employeeId);
+        params.put("travel_date", travelDate);
         params.put("page",""+currentSize);
-        params.put("customer_type_id", "2");
+        params.put("customer_type_id", customerTypeId);
         ApiClient.travel_planned(StaticSharedpreference.getInfo("AccessToken", this), params, (response, errormsg) -> {
             try {
                 // Gson prints the status element as JSON text, so a string comes back wrapped in
